In the live viewers list, a tap on a viewer's attention button ends up in the same click handler as a tap on the whole row. A screen that wants to follow or unfollow someone has to work out which view was clicked and which viewer it belonged to. Let a screen ask to be told about attention taps on their own, together with the viewer concerned. Screens that do not ask must keep today's behaviour.

The holder passes itself to `setOnClickListener` twice, once for `tv_watching_attention` and once for `itemView`. Both taps therefore arrive in the one `onClick` that the holder has as a click listener, and only the clicked view tells them apart. Opening a viewer and following a viewer are different actions, yet the adapter offers no separate way to react to the second one. I want an optional callback on the adapter that receives the `LiveWatchingBean` of the tapped row.

I make it a nullable property, `onAttentionClick`, and leave the constructor as it is. The existing fragment builds the adapter with only a context and then calls `setData(beans)`, so that code must keep compiling and behaving as it does. With the property left at null, the button's listener calls the holder's own `onClick` with the same button view, which is what the platform does today. Overriding `onClick` in the holder and comparing view ids would also work, but it would put the row's path through new code too. Replacing only the button's listener leaves the row's registration alone.

`LiveWatchingViewHolder` is a nested class, not an inner one, so it has no access to the adapter's property. Passing the callback's value when the holder is created would freeze it: a screen that sets the callback after the first rows exist would get nothing from those rows. I pass a small function that reads the property instead, and the holder calls it at the moment of the tap. Setting, replacing or clearing the callback then applies to existing rows without a rebind.

The holder also needs to know which bean it is showing, so it stores the argument of `setData` in `boundBean`. The assignment has to come before the null check. A null bean returns early and leaves the views as they were, and if the field were set after that return, a recycled row would report the viewer from its previous bind. With the field cleared, a tap on such a row falls back to the shared handler even when a callback is set. The comment there says that a null bean clears nothing, so it needs correcting, and so does the header's description of the click listeners.

Take a row bound to a bean whose `userName` is "Mei" and whose `attention` is 0. Today a tap on its button calls `onClick` with the button view, and the handler has to find out the rest. With `onAttentionClick` set, the same tap calls it with Mei's bean, and `onClick` is not called for that tap. With the property null, `onClick` still gets the button view. A tap elsewhere on the row goes to `onClick` in both cases. The adapter does not change `attention` itself, so the screen still has to update its data and rebind once the follow succeeds.

A test should pin down four things: a button tap without a callback reaches the shared handler, a button tap with one delivers the bound bean and skips that handler, a row tap never triggers the callback, and a callback assigned after the holder exists still works. Rebinding one holder from a first bean to a second, and then to null, would cover recycling: the callback should get the second bean, and after the null bind it should not be called.

@@ -1,8 +1,9 @@
 /*
  * Lists viewers as rows built from LiveWatchingBean, each with a circular portrait, a user name
- * and an attention button. The holder registers itself as the click listener for both the whole
- * row and the attention button, so both taps reach one handler and must be told apart by the
- * clicked view. At each bind, the button's text, colour and background switch on the bean's
+ * and an attention button. The holder registers itself as the click listener for the whole row.
+ * Taps on the attention button go to onAttentionClick when it is set. Otherwise they reach the
+ * same handler as row taps, where the two must be told apart by the clicked view.
+ * At each bind, the button's text, colour and background switch on the bean's
  * attention value.
  */
 package com.pridelio.mall.livePlugin.dialog.adapter
@@ -19,19 +20,41 @@
 
 class LiveWatchingPeopleAdapter(context: Context) : BaseAdapter<LiveWatchingBean>(context) {
 
+    /**
+     * Receives the row's bean when its attention button is tapped. While this is null, the tap
+     * goes to the same click handler as a tap on the row. It may be set or changed at any time.
+     */
+    var onAttentionClick: ((LiveWatchingBean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int, isItem: Boolean): RecyclerViewHolder<*> {
-        return LiveWatchingViewHolder(R.layout.item_live_watching_people, parent)
+        return LiveWatchingViewHolder(R.layout.item_live_watching_people, parent) { onAttentionClick }
     }
 
-    private class LiveWatchingViewHolder(layoutid: Int, parent: ViewGroup?) : RecyclerViewHolder<LiveWatchingBean>(parent, layoutid) {
+    private class LiveWatchingViewHolder(
+        layoutid: Int,
+        parent: ViewGroup?,
+        private val attentionClick: () -> ((LiveWatchingBean) -> Unit)?
+    ) : RecyclerViewHolder<LiveWatchingBean>(parent, layoutid) {
+        private var boundBean: LiveWatchingBean? = null
+
         init {
-            itemView.findViewById<TextView>(R.id.tv_watching_attention).setOnClickListener(this)
+            itemView.findViewById<TextView>(R.id.tv_watching_attention).setOnClickListener { view ->
+                val bean = boundBean
+                val listener = attentionClick()
+                if (bean != null && listener != null) {
+                    listener(bean)
+                } else {
+                    onClick(view)
+                }
+            }
             itemView.setOnClickListener(this)
         }
 
         override fun setData(data: LiveWatchingBean?) {
-            // A null bean returns early and clears nothing, so a recycled row keeps the portrait,
-            // name and button state from its previous bind.
+            boundBean = data
+            // A null bean returns early and clears no view, so a recycled row keeps the portrait,
+            // name and button state from its previous bind. Only boundBean is reset, so that an
+            // attention tap does not report the previous viewer.
             if (data == null) {
                 return
             }
